Tidy the channel and message bookkeeping in DriversChannel without changing what it does. fetchMessages and sendMessage each carry their own copy of the member's channel lookup and of the handling for a missing channel, so a fix to one can easily miss the other. updateChannelList hides two different effects in one line, and addMessages searches the whole shown list again for every incoming message. We want the missing-channel rule stated once and the two list updates readable at a glance. Callers must notice nothing: same signatures, results, ordering and pending text handling.

fetchMessages and sendMessage open the same way. Both search channelList for the entry whose url equals member.sendbirdChannelName, and both call createChannelForMember and leave early when there is none. The only differences are that sendMessage first stores the text in pendingMessage, and that it returns 0 where fetchMessages returns nothing. The rule for matching a member to a channel, and for what happens when the match fails, is therefore written twice and has to be kept equal by hand.

I want one private function that returns the member's channel, or asks for it and returns null. I call it channelOrRequest, because the name should admit that it has a side effect. Each caller then needs only an elvis return: plain return in fetchMessages and return 0 in sendMessage. A helper that only did the lookup would be smaller, but it would leave both null branches in place, and those branches are the part most likely to drift apart.

The delicate point is the order in sendMessage. Today pendingMessage is set before createChannelForMember runs, and that call starts GroupChannel.getChannel, whose answer arrives through a callback. MemberChannelSync passes the pending text back to sendMessage, so if the channel were requested first, its arrival could probably be handled before the text is stored. For that reason channelOrRequest takes an onMissing lambda and runs it before createChannelForMember. Storing the text after the helper returns null would look simpler, but it would reverse the order.

onMissing defaults to an empty lambda, so fetchMessages passes only the member. Its early exit also has a consequence that is easy to overlook: apiHit is set to false only after the channel is found, so with no channel apiHit keeps whatever value it had. That stays true, but the branch that shows it moves out of the function, so I state it in the comment above fetchMessages.

A member whose sendbirdChannelName is null matches no channel today, because the comparison with a channel's url fails. The same comparison sits in channelOrRequest, so the result is still null and createChannelForMember is still called with that member. What that function does with a missing name is its own matter and does not change here.

updateChannelList has a different problem. It copies the filtered list into a mutable one, and then a single if/else either adds the channel to that list or removes the url from pendingList. The two branches act on two different collections, which is easy to misread. I keep the filtered list as others and give each case its own branch: others + channel when added is true, and otherwise the pendingList removal followed by others alone. As an example, take a list with urls a and b. Passing a newer object for a with added true gives b, a under the present lines and under the new ones. Passing a with added false gives just b, and a leaves pendingList, in both versions.

That example also shows why I do not replace the entry at its old index. The present code moves an updated channel to the end of the list, and MemberChannelSync and TaskChannelCallback both go through this function. Keeping the position might look nicer, but it would be a change in order that the task does not ask for.

addMessages decides whether a message is new by running none over current for each incoming message. With 200 shown messages and 10 new ones that is 2000 comparisons. Collecting the known messageId values into a set once makes the test a plain membership check and lets the line read as what it means. Suppose ids 1 and 2 are shown with createdAt 100 and 200, and a batch brings id 2 again and id 3 with createdAt 150. Both versions drop the repeated 2 and give the order 1, 3, 2.

The obvious shortcut would be distinctBy on the joined list, but it is not equivalent. The present filter compares only against current, so two entries with the same messageId inside one batch are both kept, while distinctBy would drop the second. The set is built from current alone, so it keeps today's result. An empty batch arriving while removedChannels is still null also still turns the value into an empty list, because orEmpty and the assignment remain.

Tests should pin down the parts that a later cleanup could break. For sendMessage without a channel, pendingMessage must hold the member and text by the time the channel is requested, and the return value must be 0. For fetchMessages without a channel, apiHit must be untouched. For the lists, I would check that an updated channel ends up last, that added false clears the url from pendingList, and that a shown message wins over an incoming one with the same messageId.

@@ -50,9 +50,13 @@
 
     /** Adds (or, when added is false, drops) a channel of the list, keyed by its url. */
     fun updateChannelList(channel: GroupChannel, added: Boolean) {
-        val current = channelList.value.orEmpty().filter { it.url != channel.url }.toMutableList()
-        if (added) current.add(channel) else pendingList.remove(channel.url)
-        channelList.value = current
+        val others = channelList.value.orEmpty().filter { it.url != channel.url }
+        if (added) {
+            channelList.value = others + channel
+        } else {
+            pendingList.remove(channel.url)
+            channelList.value = others
+        }
     }
 
     /** Looks the member's channel up; a missing one is created by TaskChannelCallback. */
@@ -65,13 +69,25 @@
         GroupChannel.getChannel(url, TaskChannelCallback(this, member, 0))
     }
 
-    /** Loads the page before the oldest shown message; apiHit is false while it loads. */
-    fun fetchMessages(apiHit: MutableStateFlow<Boolean>, member: TaskMember) {
+    /**
+     * The member's channel from the list. With no channel there yet it runs onMissing, then
+     * asks for the channel, and returns null.
+     */
+    private fun channelOrRequest(member: TaskMember, onMissing: () -> Unit = {}): GroupChannel? {
         val channel = channelList.value?.firstOrNull { it.url == member.sendbirdChannelName }
         if (channel == null) {
+            onMissing()
             createChannelForMember(member)
-            return
         }
+        return channel
+    }
+
+    /**
+     * Loads the page before the oldest shown message; apiHit is false while it loads.
+     * With no channel yet it only asks for the channel, and apiHit keeps its value.
+     */
+    fun fetchMessages(apiHit: MutableStateFlow<Boolean>, member: TaskMember) {
+        val channel = channelOrRequest(member) ?: return
         val oldest = removedChannels.value?.filter { it.channelUrl == channel.url }?.minOfOrNull { it.createdAt }
         val params = MessageListParams().apply { previousResultSize = 10; nextResultSize = 0 }
         apiHit.value = false
@@ -83,12 +99,10 @@
 
     /** Sends text to the member's channel; with no channel yet it waits in pendingMessage. */
     fun sendMessage(text: String, askStatus: MutableStateFlow<Int?>? = null, member: TaskMember): Int? {
-        val channel = channelList.value?.firstOrNull { it.url == member.sendbirdChannelName }
-        if (channel == null) {
+        val channel = channelOrRequest(member) {
+            // Stored before the channel is asked for, so that the text is there when it arrives.
             pendingMessage.value = Pair(member, text)
-            createChannelForMember(member)
-            return 0
-        }
+        } ?: return 0
         if (pendingMessage.value?.first?.id == member.id) pendingMessage.value = null
         channel.sendUserMessage(text) { message, e ->
             if (message != null) addMessages(listOf(message))
@@ -97,10 +111,15 @@
         return 0
     }
 
+    /**
+     * Merges messages into the shown ones, oldest first. A message whose messageId is
+     * already shown is skipped, so the shown one stays as it is.
+     */
     fun addMessages(messages: List<BaseMessage>) {
         val current = removedChannels.value.orEmpty()
-        removedChannels.value = (current + messages.filter { m -> current.none { it.messageId == m.messageId } })
-            .sortedBy { it.createdAt }
+        val knownIds = current.map { it.messageId }.toSet()
+        val newMessages = messages.filter { it.messageId !in knownIds }
+        removedChannels.value = (current + newMessages).sortedBy { it.createdAt }
     }
 
     /** Receives each member channel's message collection events. */
